When blobs are exported as separated byte numbers, an empty byte array comes out as null, exactly like a column that holds no value. The Base64 format gives an empty string for the same array. An exported empty blob therefore cannot be told from a missing one. Please make empty arrays export as empty text in the byte number format too, leaving all other output unchanged.

In the byte number format, the text is built only inside a check that `blob.length` is greater than zero. An empty array skips that block, reaches no return of its own and falls through to null. The comment above the check says so, and also says that Base64 encoding gives an empty string for the same input. So one value has two meanings depending on a formatting setting, and in one of them it collapses into the result for an absent value. The XML export service takes the result of `convertTo` as the attribute's text, so it has nothing left with which to tell the two cases apart.

The length check exists because of how the joining is done. The loop puts a separator after every byte and then cuts the last one off with `lastIndexOf` and `delete`. With an empty array and a comma, `lastIndexOf` gives -1 and `delete` would throw, so the check cannot simply go. I could add a branch that returns an empty string, but that keeps a special case whose only cause is the trimming. Writing the separator before every byte except the first removes the need for both: an empty array runs the loop zero times and the builder yields an empty string by itself.

To know whether a byte is the first, I can ask whether the builder already has content. That is safe because each appended byte number has at least one character, so the builder is empty only before the first one. Bytes 1 and -2 with a comma currently build `1,-2,` and are trimmed to `1,-2`; the new loop builds `1,-2` directly. A single byte 7 gives `7` both ways. A zero-length array gives null now and an empty string afterwards. A separator of several characters, or one that is itself a minus sign, also gives the same text as before, since the present trimming always hits the separator at the very end.

The visible effect is limited to empty arrays in this format: a caller that receives null for them today receives an empty string instead. The export probably treats null as no value, so an empty blob would now appear as empty text there. Whatever reads such text back in byte number form still has to be checked for accepting an empty string, because splitting it and parsing each piece as a number could fail. The Base64 branch already produces empty text for an empty blob, so the output itself is not a new kind of value. The class comment should state the rule for both formats.

A test should pin the empty array to an empty string in both formats, and a null value to null, so the distinction is held explicitly. It should also cover one byte, several bytes including a negative one, and a separator longer than one character, to show that non-empty output is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a column value back into text for export. Primitive wrappers and String go through
  * toString, a Date through the configured database.date.format pattern, and byte arrays become
- * either separator-joined byte numbers or Base64, depending on the byte-blob-format setting. Null
- * and any other type give null, and convertFrom provides no reverse conversion. setConfiguration
- * must be called before dates or blobs are converted.
+ * either separator-joined byte numbers or Base64, depending on the byte-blob-format setting; an
+ * empty byte array becomes an empty string in both formats. Null and any other type give null, and
+ * convertFrom provides no reverse conversion. setConfiguration must be called before dates or blobs
+ * are converted.
  */
 package pl.torvitec.databasetools.converters;
 
@@ -50,20 +51,18 @@
                     // A comma is used when the key is unset.
                     String separator = configuration.getString(DatabaseToolsExtension
                             .CONFIG_IMPORT_CSV_ARRAY_SEPARATOR, ",");
-                    StringBuilder builder;
-                    // Under the byte format, an empty array falls through to return null, while
-                    // Base64 encoding gives an empty string for it.
-                    if (blob.length > 0) {
-                        builder = new StringBuilder();
-                        for (byte aBlob : blob) {
-                            builder.append(aBlob).append(separator);
+                    // An empty array gives an empty string, as Base64 encoding does, so that it can
+                    // be told from a null value.
+                    StringBuilder builder = new StringBuilder();
+                    for (byte aBlob : blob) {
+                        // The builder is empty only before the first byte; for example, bytes 1
+                        // and -2 with a comma give 1,-2.
+                        if (builder.length() > 0) {
+                            builder.append(separator);
                         }
-                        // Removes the trailing separator; for example, bytes 1 and -2 with a comma
-                        // build 1,-2, and are trimmed to 1,-2.
-                        int ind = builder.lastIndexOf(separator);
-                        builder.delete(ind, builder.length());
-                        return builder.toString();
+                        builder.append(aBlob);
                     }
+                    return builder.toString();
                 } else {
                     return Base64.encodeToString(blob, Base64.NO_WRAP);
                 }
